The datasource base for single-object requests can only run its HTTP call synchronously, so any Android screen that uses it must provide its own background thread. If it does not, the call blocks the main thread or fails outright. Subclasses should be able to start the same request without blocking and get the outcome back through a callback. The outcomes must match the blocking path exactly: the mapped object, null when no mapper is set, the same ApiException for HTTP errors and a NetworkException for transport failures. The blocking path must behave as it does today.

Today `execute` calls `run(values).execute()`, which blocks the calling thread until Retrofit has a response. It then decides the outcome inline. A successful response is mapped through `mMapper`, or falls through to `return null` when no mapper is set. An unsuccessful one throws `parseError(response)` when there is an error body, or an `ApiException` built from the status code with an empty message when there is none. An `IOException` becomes a `NetworkException`. The class comment says outright that the request runs synchronously. On Android, every subclass that reaches the network this way needs its own threading around it.

Retrofit's `Call` already offers `enqueue` with a `retrofit2.Callback`, and the file already depends on retrofit2. So the asynchronous path needs no new library, only one new import. What I must avoid is copying the success, error-body and status-code decisions into a second place, where the two paths could drift apart. I will move the handling of a finished `Response<ApiResponse>` into one private method and call it from both `execute` and the new asynchronous method. That method declares `IOException`, `NetworkException`, `ApiException` and `MapperException`. I don't know exactly which checked exceptions `parseError` can throw; the original try/catch around it suggests `IOException` is possible. Declaring all of them keeps both callers correct whichever it is.

I also considered having callers wrap `execute` in a background executor of their own. That spreads the threading choice across every subclass and ignores what Retrofit already provides, so a single `enqueue`-based method in the base class is simpler. Callers need a result type, and `retrofit2.Callback` would expose the raw `ApiResponse` rather than the mapped model. So I am adding a small nested interface, `DatasourceCallback<ModelObject>`, with `onSuccess` and `onError`. Naming it differently from Retrofit's `Callback` avoids a clash with the import.

Inside `onResponse`, every checked exception from the shared handler goes to `onError`. An `IOException` is wrapped in the same `NetworkException` text the blocking path uses, and `NetworkException`, `ApiException` and `MapperException` pass through unchanged. `onSuccess` is called after the try block rather than inside it. That way an exception thrown by the caller's own success handler is never misreported as a datasource error. `onFailure` covers transport errors and cancellation, and it also reports a `NetworkException` with the same message. The message itself is misleading, but changing it is not part of this task.

Here are two examples. With a mapper set, a 200 response with body B gives `mMapper.map(B)` today, and under the new code it gives the same value, either returned from `execute` or passed to `onSuccess`. A 404 with no error body today throws `ApiException("404", "")`. Under the new code `execute` still throws exactly that, and the asynchronous path delivers that same exception to `onError`. If no mapper is set, a 200 gives null in both paths, which the existing comment already notes differs from the list variant.

As far as callers can tell, `execute` is unchanged. It keeps its signature and throws clause, and its body becomes a single delegation inside the same `IOException` catch. `BaseNetworkDatasourceImpl` extends this class with `VoidDatasourceParams` and its own response types, and it still compiles as before; it simply inherits the new method. The class comment needs updating because it currently claims the request is always synchronous. The comment about the null mapper moves with the logic, and its wording changes from "falls through to the final return null" to an explicit `return null`.

One edge case concerns threads. On Android, Retrofit delivers `onResponse` on the main thread, so mapping in the asynchronous path runs there too. Mappers here are probably cheap field copies, but that still has to be checked for heavy ones. Cancelling the underlying call arrives through `onFailure` and is reported as a `NetworkException`, which is acceptable for now.

Tests should use a stubbed `Call` to cover both paths for each case: a mapped success, a success with a null mapper, an error with a body, an error without a body, and a transport failure. They should also pin down that an exception thrown from `onSuccess` is not routed to `onError`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -19,7 +20,8 @@
  * the requested method, a parameter {@code ModelObject} which extends {@link Model} indicating the type
  * of the returned data and a parameter {@code ApiResponse} which extends {@link ApiModel} indicating
  * the type of the immature data from the back-end which will be mapped afterwards.
- * The class performs the http request synchronously with {@link retrofit2.Call#execute()}.
+ * The class performs the http request synchronously with {@link retrofit2.Call#execute()}, or
+ * asynchronously with {@link retrofit2.Call#enqueue(Callback)}; both paths share the same outcomes.
  * </p>
  */
 
@@ -27,6 +29,15 @@
         extends BaseNetworkDatasource {
 
     private Mapper<ApiResponse, ModelObject> mMapper;
+
+    /**
+     * Receives the outcome of {@link #executeAsync(DatasourceParams, DatasourceCallback)}.
+     */
+    public interface DatasourceCallback<ModelObject> {
+        void onSuccess(ModelObject result);
+
+        void onError(Exception e);
+    }
 
 
     public BaseNetworkDatasourceParamsImpl(Mapper<ApiResponse, ModelObject> mapper) {
@@ -49,23 +60,61 @@
      */
     protected ModelObject execute(Values values) throws NetworkException, ApiException, MapperException {
             try {
-                Response<ApiResponse> response = run(values).execute();
-                if (response.isSuccessful()){
-                    // A null mapper falls through to the final return null instead of throwing.
-                    // This differs from the list variant.
-                    if (mMapper != null)
-                        return mMapper.map(response.body());
-                }else {
-                    // With no error body, only the status code survives, and the message is empty.
-                    if (response.errorBody() != null)
-                        throw parseError(response);
-                    else
-                        throw new ApiException(String.valueOf(response.code()), "");
-                }
+                return handleResponse(run(values).execute());
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new NetworkException("Response or error body is null");
             }
+    }
+
+    /**
+     * Enqueues the call and reports the same outcomes as {@link #execute(DatasourceParams)} through
+     * the callback instead of returning or throwing them.
+     */
+    protected void executeAsync(Values values, final DatasourceCallback<ModelObject> callback) {
+        run(values).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                ModelObject result;
+                try {
+                    result = handleResponse(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onError(new NetworkException("Response or error body is null"));
+                    return;
+                } catch (NetworkException e) {
+                    callback.onError(e);
+                    return;
+                } catch (ApiException e) {
+                    callback.onError(e);
+                    return;
+                } catch (MapperException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                t.printStackTrace();
+                callback.onError(new NetworkException("Response or error body is null"));
+            }
+        });
+    }
+
+    private ModelObject handleResponse(Response<ApiResponse> response)
+            throws IOException, NetworkException, ApiException, MapperException {
+        if (response.isSuccessful()){
+            // A null mapper returns null instead of throwing.
+            // This differs from the list variant.
+            if (mMapper != null)
+                return mMapper.map(response.body());
             return null;
+        }
+        // With no error body, only the status code survives, and the message is empty.
+        if (response.errorBody() != null)
+            throw parseError(response);
+        throw new ApiException(String.valueOf(response.code()), "");
     }
 }
